The widget tests walk every workspace page and its children with the same nested loop in two places: the photo-frame test and the count of placed inner widgets. I want that walk written once, so both searches visit pages the same way.

Two places walk the workspace the same way. The waitFor lambda in the photo-frame test looks for the hosted widget, and placed counts the inner widgets of a key. Each runs an outer loop over getScreenCount, takes getCellLayout(p).getInnerLayout(), and then loops over getChildCount. Only the check on each child differs. The first keeps the last InnerWidgetHostView it meets. The second adds one for every child whose tag is a CustomWidgetInfo with a matching key. If someone later changes how pages are reached, for example to use a different layout, each loop has to be changed by hand and could end up searching something different.

I will add one private helper that returns the children of every page as a list, page by page and in child order within each page. Both call sites then become a single for-each over that list and keep only their own check. I thought about a helper that takes a predicate and returns a count or a match. But the two sites want different results: one wants the last match, the other a count. A plain list keeps each site's logic readable and unchanged. The list needs java.util.ArrayList and java.util.List, so both imports are added.

The order of the walk must stay the same, because the photo-frame test keeps the last InnerWidgetHostView it finds. Take a workspace with two pages, where page 0 holds three children and page 1 holds two. Today both loops visit those five views as page 0 children 0 to 2, then page 1 children 0 and 1. The helper returns the same five views in the same order, so the same host ends up in host[0]. If one child on each page carries the clock key, placed gives 2 both before and after the change.

The list is built fresh on every call. The waitFor lambdas poll repeatedly, so each poll still sees widgets added since the last one. The comments in both places stay true: every page is still searched, and untagged children still add nothing to the count. No assertion changes.

@@ -40,6 +40,8 @@
 import com.vivo.launcher.spirit.LauncherAppWidgetHostView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,12 +79,9 @@
         ClassicLauncherFragmentTest.waitFor(() -> {
             // Every page is searched because the page the tap lands the widget on is not fixed
             // here. The last InnerWidgetHostView found is kept.
-            for (int p = 0; p < classic.getWorkspace().getScreenCount(); p++) {
-                ViewGroup page = classic.getWorkspace().getCellLayout(p).getInnerLayout();
-                for (int i = 0; i < page.getChildCount(); i++) {
-                    if (page.getChildAt(i) instanceof InnerWidgetHostView) {
-                        host[0] = (InnerWidgetHostView) page.getChildAt(i);
-                    }
+            for (View child : pageChildren(classic)) {
+                if (child instanceof InnerWidgetHostView) {
+                    host[0] = (InnerWidgetHostView) child;
                 }
             }
             return host[0] != null;
@@ -109,19 +108,28 @@
         return items;
     }
 
+    /** The children of every workspace page, page by page and in child order. */
+    private static List<View> pageChildren(ClassicLauncherFragment classic) {
+        List<View> children = new ArrayList<>();
+        for (int p = 0; p < classic.getWorkspace().getScreenCount(); p++) {
+            ViewGroup page = classic.getWorkspace().getCellLayout(p).getInnerLayout();
+            for (int i = 0; i < page.getChildCount(); i++) {
+                children.add(page.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     /** The inner widgets of the given key on the pages. */
     private static int placed(ClassicLauncherFragment classic, String key) {
         // Counts instead of testing presence, so a tap and a later drag can be told apart: the
         // count is 1 after the tap and 2 after the drag.
         int count = 0;
-        for (int p = 0; p < classic.getWorkspace().getScreenCount(); p++) {
-            ViewGroup page = classic.getWorkspace().getCellLayout(p).getInnerLayout();
-            for (int i = 0; i < page.getChildCount(); i++) {
-                Object tag = page.getChildAt(i).getTag();
-                // Children without a CustomWidgetInfo tag, such as apps or system widgets, add
-                // nothing to the count.
-                count += tag instanceof CustomWidgetInfo && key.equals(((CustomWidgetInfo) tag).key) ? 1 : 0;
-            }
+        for (View child : pageChildren(classic)) {
+            Object tag = child.getTag();
+            // Children without a CustomWidgetInfo tag, such as apps or system widgets, add
+            // nothing to the count.
+            count += tag instanceof CustomWidgetInfo && key.equals(((CustomWidgetInfo) tag).key) ? 1 : 0;
         }
         return count;
     }
